BaseMapViewModel is harder to follow than its small job warrants. The test for whether the map stream has already produced something is written out twice, once in negated form. The map passed to the clean-up callback comes from a null-initialised variable, a redundant check and two reads of the same value. getMap relays events by hand through an untyped emitter and several tiny helpers. Please simplify this so each rule is stated once and the types are checked. Subclasses must notice nothing: same signatures, same maps, same empty completion on errors, same data model rules.

The class keeps one BehaviorSubject of map and readiness pairs, and three pieces of code work with it: subscribeMapFragment decides whether to replace it, the final onCleared ends it and reads the last map, and getMap hands ready maps to subscribers. None of these is wrong today. The trouble is that each spells out its rules in longhand, so a reader has to prove to themselves that two conditions are opposites, or that a hand-made relay adds nothing of its own.

The clearest duplication is the question of whether the subject has signalled anything yet. subscribeMapFragment asks it as hasValue or hasThrowable or hasComplete, and onCleared asks the exact negation with three exclamation marks and two ands. If someone adjusts one of them and forgets the other, the moment at which a subject gets replaced and the moment at which it gets ended drift apart. I want one private predicate, hasMapSubjectSignal, used plainly in the first place and negated in the second.

The second half of onCleared does more work than it needs. It starts with a null map, checks hasComplete, calls getValue for a null test, then calls getValue again to take the first component. In RxJava 2, BehaviorSubject.getValue already returns null when the subject is empty, completed or failed, so the hasComplete check decides nothing. Reading the pair once into a local and passing either its first component or null says the same thing, and it also avoids relying on two separate reads agreeing.

Then there is getMap. It creates a Maybe whose emitter is passed to emitMapView as a raw MaybeEmitter, and that method filters, maps and subscribes with three callbacks: onSuccess for a map, completeOnError for a failure, and onComplete. The raw type means the compiler cannot check that what reaches onSuccess is really a MapView. The callbacks together amount to taking the first matching element and turning an error into completion, which are both standard operators.

So I replace the relay with filter, map, firstElement and onErrorComplete. The wrapper matters, though. mapSubject is a field that subscribeMapFragment may replace, and today the field is read when somebody subscribes, not when getMap is called. Returning the chain directly would tie a Maybe to whichever subject exists at call time, and one obtained early could wait on an abandoned subject. Maybe.defer keeps the read at subscription time, so I use it and leave a comment saying why.

Take a subject whose latest pair is a map M with the flag true. Under the present code the filter passes the pair, the mapping yields M, and the emitter succeeds with M. Under the new chain the same filter and mapping yield M and firstElement succeeds with it. If the latest pair is M with false, both versions drop it and keep waiting; when a pair of M and true follows, both deliver M once and ignore anything later.

Now take a subject that failed with the InterruptedException from onCleared. Today the error callback goes to completeOnError, which completes the emitter, so the subscriber sees an empty Maybe. With the new chain the error passes through firstElement and onErrorComplete turns it into completion. For the clean-up callback, getValue on that failed subject gives null, so the subclass receives null before and after. A subject holding M gives M in both versions, whatever its flag says, because onCleared never looks at readiness.

Null components need care, because the two consumers treat them differently. A null flag makes the filter in getMap throw while unboxing, which ends as completion; a null map with a true flag makes the mapping fail, with the same ending. I keep the plain unboxing there deliberately. Swapping in a null-tolerant comparison would look tidier, but it would make a null flag skip the pair and wait on, which is a different result.

In the data model step a null flag is already treated as not ready, through an explicit null test followed by the value test. Boolean.TRUE.equals expresses precisely that pair of checks, so it is safe here. I move the rule into a small method, takeMapDataModel, that reads the map once and stores its model when the map is present and the flag is true. The doOnNext callback then only decides whether the model may be taken at all.

I leave isMapModelInitialized where it is and do not test the mapDataModel field inside the callback instead. Testing the field would stop after the first model, whereas the present condition lets every ready pair refresh it as long as the flag is false. With the flag false, a pair of M and true stores M's model, and a later pair of N and true stores N's model; both versions do this. With the flag true, neither touches the field.

Nothing outside the class should need to change. Subclasses such as MapActivityViewModel and RouteScreenFragmentViewModel subscribe to getMap and override onCleared with a nullable MapView, and neither signature moves. The helpers that go away are all private, so no subclass can depend on them. Dropping the private isMapReady also removes a small source of confusion, since MapActivityViewModel has a public method of that name with another purpose. The MaybeEmitter import loses its last use and goes too.

Tests should pin the behaviour that a simplification like this could bend. One should obtain a Maybe from getMap, let the subject be replaced, and only then subscribe, expecting the map from the new subject. Others should cover a not-ready pair followed by a ready one, a waiting subscriber that completes empty when the view model is cleared, and the argument onCleared receives with and without a map. A last one should send two ready pairs with no model supplied and check that the second map's model is kept.

@@ -14,7 +14,6 @@
 import com.brilabex.sdk.rx.map.RxMapFragment;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeEmitter;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -51,7 +50,7 @@
 	protected void subscribeMapFragment(MapFragment mapFragment) {
 		// A subject that already holds a value or a terminal state is replaced, so a new fragment
 		// starts with no map from the old one.
-		if (mapSubject.hasValue() || mapSubject.hasThrowable() || mapSubject.hasComplete()) {
+		if (hasMapSubjectSignal()) {
 			mapSubject = BehaviorSubject.create();
 		}
 
@@ -68,27 +67,34 @@
 
 		RxMapFragment.from(mapFragment).getMapObservable()
 				.doOnNext(mapViewBooleanPair -> {
-					// The data model is taken only from a pair whose flag is true and whose map is
-					// not null.
-					if (!isMapModelInitialized && mapViewBooleanPair.first != null && mapViewBooleanPair.second != null
-							&& mapViewBooleanPair.second) {
-						mapDataModel = mapViewBooleanPair.first.getMapDataModel();
+					if (!isMapModelInitialized) {
+						takeMapDataModel(mapViewBooleanPair);
 					}
 				})
 				.subscribe(mapSubject);
+	}
+
+	/**
+	 * Takes the data model only from a pair whose flag is true and whose map is not null.
+	 */
+	private void takeMapDataModel(Pair<MapView, Boolean> mapViewBooleanPair) {
+		MapView mapView = mapViewBooleanPair.first;
+		if (mapView != null && Boolean.TRUE.equals(mapViewBooleanPair.second)) {
+			mapDataModel = mapView.getMapDataModel();
+		}
 	}
 
 	@Override
 	protected final void onCleared() {
 		// If no map arrived, the subject is ended with an error so waiting getMap calls complete
 		// empty instead of hanging.
-		if (!mapSubject.hasValue() && !mapSubject.hasThrowable() && !mapSubject.hasComplete()) {
+		if (!hasMapSubjectSignal()) {
 			mapSubject.onError(new InterruptedException("Map not ready yet"));
 		}
-		MapView map = null;
-		// The map is given to onCleared only when a value is present; otherwise it gets null.
-		if (!mapSubject.hasComplete() && mapSubject.getValue() != null) map = mapSubject.getValue().first;
-		onCleared(map);
+		// The map is given to onCleared only when a value is present; a subject that has ended
+		// returns no value, so onCleared gets null.
+		Pair<MapView, Boolean> latestPair = mapSubject.getValue();
+		onCleared(latestPair != null ? latestPair.first : null);
 	}
 
 	@CallSuper
@@ -115,27 +121,21 @@
 	@Deprecated
 	@CallSuper
 	public Maybe<MapView> getMap() {
-		// Each subscriber gets the latest ready map, or waits for one.
-		return Maybe.create(emmiter -> emitMapView(emmiter));
-	}
-
-	private void emitMapView(MaybeEmitter emmiter) throws Exception {
-		// Pairs with a false readiness flag are dropped, so only a ready map gets emitted.
-		emmiter.setDisposable(mapSubject.filter(BaseMapViewModel::isMapReady).map(BaseMapViewModel::extractMapView).subscribe(emmiter::onSuccess, throwable -> completeOnError(emmiter, throwable), emmiter::onComplete));
+		// Each subscriber gets the latest ready map, or waits for one. The subject can be replaced,
+		// so it is read on subscription and not when getMap is called.
+		// Errors become completion, so subscribers never get onError.
+		return Maybe.defer(() -> mapSubject
+				.filter(mapViewBooleanPair -> mapViewBooleanPair.second)
+				.map(mapViewBooleanPair -> mapViewBooleanPair.first)
+				.firstElement()
+				.onErrorComplete());
 	}
 
 	/**
-	 * Errors become completion, so getMap subscribers never get onError.
+	 * Tells whether the subject already holds a value or a terminal state, so it is no longer
+	 * waiting for its first signal.
 	 */
-	private static void completeOnError(MaybeEmitter emmiter, Throwable throwable) throws Exception {
-		emmiter.onComplete();
-	}
-
-	private static boolean isMapReady(Pair<MapView, Boolean> mapViewBooleanPair) throws Exception {
-		return mapViewBooleanPair.second;
-	}
-
-	private static MapView extractMapView(Pair<MapView, Boolean> mapViewBooleanPair) throws Exception {
-		return mapViewBooleanPair.first;
+	private boolean hasMapSubjectSignal() {
+		return mapSubject.hasValue() || mapSubject.hasThrowable() || mapSubject.hasComplete();
 	}
 }
